The helpers that put an icon after a title, shorten the title to a line limit and add "..." only work when the view has a fixed pixel width. With a stretched or wrapping width nothing is shortened, so the icon can fall past the last line and vanish. Short titles, line breaks and explicitly sized icons are also judged wrongly. The icon should stay visible wherever it can physically fit, with as much text kept as the real width, padding and icon size allow. Cut points may move, and a view without a known width may be shortened just after layout.

Both truncating helpers, the five-argument addRightImageForTextview and addRightImageForTextview_w_h, do the same job: show text, then an icon, and if the result is too long for maxLines, drop the tail and put "..." before the icon. Each carries its own copy of a do/while loop that measures substrings and guesses where lines break. The faults sit in that loop and in what feeds it, so I look at the inputs first.

The available width is layoutParams.width. That is a pixel count only when the layout gives a fixed size. For match_parent it is -1, for wrap_content it is -2, and a weighted or constrained view usually has 0. With any of these, curWidth >= lineWidth holds on every pass, so lineNum climbs by one each time and the loop ends after maxLines passes without touching showText. With maxLines 3 and width -1, three passes run, the full text is set, and an icon that lands on a fourth line is hidden by setMaxLines.

The second input problem is the guard textLength > lineWidth, which looks at the text without the icon. Take maxLines 1, a width of 100, 10 px per character, a 20 px icon and 30 px for "...". Nine characters measure 90, the loop is skipped and all nine are set. Text plus icon needs 110, so the icon wraps to a second line that is never drawn. Under the new lines the whole string counts as two lines, so it is shortened: five characters, the ellipsis and the icon take 50 + 30 + 20 = 100 and fit exactly.

The third concerns only the sized variant. It draws the icon with imageW, but the loop reserves width, which is scaled from the line height. With a line height of 40, a square drawable, imageW of 26, a view width of 200 and one line, thirty characters are cut to twelve, because 130 + 40 + 30 already reaches 200. Reserving the drawn 26 px leaves room for fourteen: 140 + 30 + 26 = 196. The hot list calls this helper with a 13 by 13 icon and three lines, so its titles may now keep a few more characters.

The loop also has a way to fail outright. If the icon fits but icon plus "..." does not, the back-off has no floor. With width 50, a 30 px icon, 30 px of dots, one line and ten characters, curEnd goes from 1 to 0 and then to -1, and substring throws. In the new search the lower bound starts at 0 and only ever moves up, apart from the single step back for a split emoji, which is itself guarded by a check that the bound is above 0.

Finally, the loop wraps strictly by character. It knows nothing of word boundaries or of a newline inside the text, so its idea of the last line can differ from the one the TextView ends up with. I could patch the width, the guard and the reserved size separately in both copies, but this mismatch would remain, and so would two copies to keep in step.

So I stop imitating line breaking and ask the platform. A StaticLayout built from the view's own paint reports how many lines a candidate needs, and the candidate already holds the ImageSpan on its placeholder. The span takes its width from the drawable's bounds, so the reserved width and the drawn width are the same number by construction. From API 23 the builder also takes the view's break strategy and hyphenation frequency; below that the plain constructor is enough, since those settings do not exist there.

I considered the view's built-in end ellipsis instead. It would cut the tail of the string, and the tail is the icon, which is exactly the part that has to survive. A compound drawable on the right would stay visible, but it would sit at the edge of the view and not directly after the last word, which changes the look of both helpers.

Finding the cut is then a binary search over the prefix length. The whole text is known not to fit, so text.length() is the upper bound, and the lower bound only moves to a length whose layout was checked. A longer prefix practically never needs fewer lines, and even if some script broke that rule the chosen prefix would still be one that was verified. The cost is a handful of layouts for a title, only when it is too long. Afterwards I step back one char if the cut would split a surrogate pair, so an emoji is never halved.

Width needs care. A positive layoutParams.width is used directly, as today. For match_parent or a 0 width, a view that has already been laid out, such as a reused row, gives its getWidth() at once. For wrap_content I do not trust the current width, because it reflects whatever text was there before. In every case the compound padding is taken off, since the text never gets that space; the present loop ignores it.

When no width is known yet, I set the full text with its icon and finish the job in a posted runnable, which normally runs after the layout pass. The danger is a list row rebound to another item in the meantime. Setting the spannable makes the view hold a fresh text object, so I remember what getText() returns and only proceed if the view still holds that same object. A view that still has no width at that point, for instance because it is gone, keeps the full text. The price is that a long title may be seen unshortened for a moment on first display.

What stays put is what callers rely on: both public signatures, the call to setMaxLines, the bounds given to each drawable, the three-dot ellipsis and the baseline alignment of the icon. Text that fits together with its icon is still shown whole. In the sized variant the line-height computation has no remaining use, so it goes, while the other helper still needs it to scale its icon. The class comment describes walking the text line by line and has to be reworded.

If not even the ellipsis and the icon fit within the limit, the search ends at zero characters and the view gets "..." plus the icon. That is the best available answer for a view narrower than its own decoration. When padding eats the entire width there is nothing sensible to measure against, and the whole text is set.

Tests should pin the visible outcome on a real or emulated text stack: for a fixed width, a stretched width and a wrapping width, the laid-out view has at most maxLines lines and its last character carries the image span. Beyond that I want the nine-character case above, a text with a newline and maxLines 1, a narrow view that throws today, an emoji at the cut, and a view whose text is replaced before the posted step runs, which must keep the replacement.

@@ -3,9 +3,10 @@
  * joined labels, HTML rendering, colored substrings, and icons embedded as image spans or compound
  * drawables. The span-based icon helpers reserve placeholder characters (leading or trailing
  * spaces, or a trailing "*") and cover one of them with an image span, so each span range must
- * match its padding. The two truncating icon helpers measure the text with the view's own paint,
- * walk it line by line, and put an ellipsis before the trailing icon when the last allowed line
- * would overflow. The link helpers set the text first, then append a clickable span and switch on
+ * match its padding. The two truncating icon helpers lay the text out together with its icon at the
+ * width the view really has, and when that takes too many lines keep the longest prefix that fits
+ * with an ellipsis and the icon; a view without a known width is fitted once it has been laid out.
+ * The link helpers set the text first, then append a clickable span and switch on
  * link movement.
  */
 package com.jalsalio.news.utils;
@@ -16,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -396,12 +399,9 @@
      * @param textView
      * @param text     文字
      * @param res      图标
-     * @param maxLines 最大显示行
+     * @param maxLines 最大显示行，超出时截断文字并添加省略号，保留图标
      */
     public static void addRightImageForTextview(Context mContext, TextView textView, String text, int res, int maxLines) {
-        // showText stays the full text unless the last-line check decides to cut it and add an
-        // ellipsis.
-        String showText = text;
         textView.setMaxLines(maxLines);
         Drawable drawable = mContext.getResources().getDrawable(res);
         TextPaint textPaint = textView.getPaint();
@@ -417,84 +417,7 @@
         // height.
         drawable.setBounds(0, DeviceInfoUtil.dp2px(mContext, 1), width, textLineHeight);//分别表示左、上、右、下
 
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The available width is read from the layout params, not from the measured view, so the
-        // text is fitted against the layout width.
-        int lineWidth = layoutParams.width;
-        float textLength = textPaint.measureText(text);
-        // Text no wider than the line skips the loop and is shown whole before the icon.
-        if (textLength > lineWidth) {
-            int preBegin = 0; // 当前行的首字符下标
-            int curEnd = 1; // 当前尝试换行的字符下标
-
-            boolean lastNeedBlank = false; // 是否需要截断并添加省略号
-
-            int lineNum = 1; // 记录行数,限制行数
-            // Each pass measures text[preBegin, curEnd) and grows curEnd until the line overflows,
-            // then starts the next line at the overflowing character. On the last allowed line it
-            // reserves room for the icon and "..." and backs off one character at a time. With
-            // maxLines 1, lineWidth 100, 10 px per character, a 20 px icon, 30 px for "..." and 12
-            // characters: at curEnd 5, 50 + 20 + 30 reaches 100 and the rest (120 + 20) does not
-            // fit, so curEnd drops to 4; then 40 + 20 + 30 = 90 fits and showText becomes 4
-            // characters plus "...".
-            do {
-                // 尝试当前行的字串
-                String curString = text.substring(preBegin, curEnd);
-                // 字串的总宽度
-                float curWidth = textPaint.measureText(curString);
-
-                if (curWidth >= lineWidth) {
-                    // 不论最后一个字符是否适合当前行,一定作为第一个字符开始下一行
-                    lineNum++;
-                    // curEnd is not advanced, so the next pass measures just that one character as
-                    // the start of the new line.
-                    preBegin = curEnd - 1;
-                }
-                // 适合当前行
-                else {
-                    if (lineNum == maxLines) {
-                        //计算小图标的长度
-                        float imageLength = width;
-                        // 加上图标后放不下
-                        if (curWidth + imageLength >= lineWidth) {
-                            // Text plus icon no longer fits: mark the line for truncation and drop
-                            // the last character.
-                            lastNeedBlank = true;
-                            curEnd--;
-                        }
-                        // 加上省略号后放不下
-                        else if (curWidth + imageLength + textPaint.measureText("...") >= lineWidth) {
-                            // 剩下的文字加上图标放得下时不截断
-                            if (textPaint.measureText(text.substring(preBegin)) + imageLength < lineWidth) {
-                                // When everything from preBegin to the end fits beside the icon,
-                                // the whole text is kept with no ellipsis.
-                                break;
-                            }
-                            lastNeedBlank = true;
-                            curEnd--;
-                        } else {
-                            if (lastNeedBlank) {
-                                // The kept part starts at index 0, so earlier full lines remain
-                                // and only the tail of the last line is cut.
-                                showText = text.substring(0, curEnd) + "...";
-                                break;
-                            }
-                            curEnd++;
-                        }
-                        // 延长当前行
-                    } else {
-                        curEnd++;
-                    }
-                }
-            } while (curEnd <= text.length() && lineNum <= maxLines);
-        }
-
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The trailing "*" is the placeholder the image span covers, so the icon sits right after
-        // the text, which may be truncated, aligned to the baseline.
-        SpannableString spannableString = new SpannableString(showText + "*");
-        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setTextWithTrailingIcon(textView, text, drawable, maxLines);
     }
 
     /**
@@ -550,94 +473,99 @@
      * @param text
      * @param res
      * @param maxLines
-     * @param w        宽(dp)
+     * @param w        宽(dp)，截断文字时也按此宽度为图标预留位置
      * @param h        高(dp)
      */
     public static void addRightImageForTextview_w_h(Context mContext, TextView textView, String text, int res, int maxLines, int w, int h) {
-        // Runs the same fitting loop as the five-argument addRightImageForTextview; only the
+        // Fits the text the same way as the five-argument addRightImageForTextview; only the
         // drawable bounds differ.
-        String showText = text;
         textView.setMaxLines(maxLines);
         Drawable drawable = mContext.getResources().getDrawable(res);
-        TextPaint textPaint = textView.getPaint();
-        // 获得文字框的行高
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int textLineHeight = (int) Math.ceil(metrics.descent - metrics.top) + 2;
-        // 按图片宽高比计算图标宽度
-        int width = textLineHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        // The icon is drawn at w x h dp converted to pixels, while the fit test below reserves
-        // width, the value scaled from the line height, not imageW.
+        // The icon is drawn at w x h dp converted to pixels, and the fit reserves that same width.
         int imageW = DeviceInfoUtil.dp2px(mContext, w);
         int imageH = DeviceInfoUtil.dp2px(mContext, h);
         // With the top at 1 dp and the bottom at h dp, the drawn height is h - 1 dp.
         drawable.setBounds(0, DeviceInfoUtil.dp2px(mContext, 1), imageW, imageH);//分别表示左、上、右、下
 
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        int lineWidth = layoutParams.width;
-        float textLength = textPaint.measureText(text);
-        // Text no wider than the layout width is shown whole before the icon.
-        if (textLength > lineWidth) {
-            int preBegin = 0; // 当前行的首字符下标
-            int curEnd = 1; // 当前尝试换行的字符下标
-
-            boolean lastNeedBlank = false; // 是否需要截断并添加省略号
-
-            int lineNum = 1; // 记录行数,限制行数
-            // Each pass extends the candidate line by one character, wraps on overflow and, on the
-            // last line, backs off until text, icon and "..." fit, as traced in
-            // addRightImageForTextview.
-            do {
-                // 尝试当前行的字串
-                String curString = text.substring(preBegin, curEnd);
-                // 字串的总宽度
-                float curWidth = textPaint.measureText(curString);
-
-                if (curWidth >= lineWidth) {
-                    // 不论最后一个字符是否适合当前行,一定作为第一个字符开始下一行
-                    lineNum++;
-                    preBegin = curEnd - 1;
+        setTextWithTrailingIcon(textView, text, drawable, maxLines);
+    }
+
+    // 显示文字和末尾图标，宽度未知时等布局完成后再截断
+    private static void setTextWithTrailingIcon(final TextView textView, final String text, final Drawable icon, final int maxLines) {
+        int viewWidth = textView.getLayoutParams().width;
+        // match_parent and 0 say nothing about pixels, so the laid-out width is used if there is
+        // one. A wrap_content width still reflects the previous text and is not trusted here.
+        if (viewWidth <= 0 && viewWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            viewWidth = textView.getWidth();
+        }
+        if (viewWidth > 0) {
+            textView.setText(fitTextWithIcon(textView, text, icon, maxLines, viewWidth));
+            return;
+        }
+
+        textView.setText(appendIcon(text, icon));
+        final CharSequence shown = textView.getText();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled row may have been given other text in the meantime; only the text set
+                // above may be replaced.
+                if (textView.getText() == shown && textView.getWidth() > 0) {
+                    textView.setText(fitTextWithIcon(textView, text, icon, maxLines, textView.getWidth()));
                 }
-                // 适合当前行
-                else {
-                    if (lineNum == maxLines) {
-                        //计算小图标的长度
-                        float imageLength = width;
-                        // 加上图标后放不下
-                        if (curWidth + imageLength >= lineWidth) {
-                            lastNeedBlank = true;
-                            curEnd--;
-                        }
-                        // 加上省略号后放不下
-                        else if (curWidth + imageLength + textPaint.measureText("...") >= lineWidth) {
-                            // 剩下的文字加上图标放得下时不截断
-                            if (textPaint.measureText(text.substring(preBegin)) + imageLength < lineWidth) {
-                                // No ellipsis when the whole remaining text fits beside the icon.
-                                break;
-                            }
-                            lastNeedBlank = true;
-                            curEnd--;
-                        } else {
-                            if (lastNeedBlank) {
-                                // The kept prefix starts at index 0, so earlier lines remain
-                                // intact.
-                                showText = text.substring(0, curEnd) + "...";
-                                break;
-                            }
-                            curEnd++;
-                        }
-                        // 延长当前行
-                    } else {
-                        curEnd++;
-                    }
-                }
-            } while (curEnd <= text.length() && lineNum <= maxLines);
-        }
-
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The "*" placeholder carries the sized icon after the kept text.
-        SpannableString spannableString = new SpannableString(showText + "*");
-        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+            }
+        });
+    }
+
+    // 返回不超过最大行数的文字和图标，放不下时截断并添加省略号
+    private static CharSequence fitTextWithIcon(TextView textView, String text, Drawable icon, int maxLines, int viewWidth) {
+        int textWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        CharSequence whole = appendIcon(text, icon);
+        if (textWidth <= 0 || countLines(textView, whole, textWidth) <= maxLines) {
+            return whole;
+        }
+
+        // Binary search for the longest prefix that fits together with "..." and the icon.
+        int fitEnd = 0; // 放得下的截断位置
+        int overEnd = text.length(); // 放不下的截断位置
+        while (overEnd - fitEnd > 1) {
+            int middle = (fitEnd + overEnd) / 2;
+            CharSequence candidate = appendIcon(text.substring(0, middle) + "...", icon);
+            if (countLines(textView, candidate, textWidth) <= maxLines) {
+                fitEnd = middle;
+            } else {
+                overEnd = middle;
+            }
+        }
+        // 不从表情等双字符文字的中间截断
+        if (fitEnd > 0 && Character.isHighSurrogate(text.charAt(fitEnd - 1))) {
+            fitEnd--;
+        }
+        return appendIcon(text.substring(0, fitEnd) + "...", icon);
+    }
+
+    // 在文字末尾追加占位符"*"，并用图标覆盖
+    private static CharSequence appendIcon(String text, Drawable icon) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("*");
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // 计算内容在指定宽度下的行数，换行规则与TextView一致
+    private static int countLines(TextView textView, CharSequence content, int textWidth) {
+        StaticLayout layout;
+        // Break strategy and hyphenation exist from API 23 and can move line ends, so they are
+        // taken from the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(content, 0, content.length(), textView.getPaint(), textWidth)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(content, textView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return layout.getLineCount();
     }
 
     /**
